The About screen is harder to maintain than its small job warrants. The app version is written out twice, so a release that updates only one place would show one version and compare against another. Whether an update exists is known only from the wording of a label. The two document rows repeat the same call, and the store launch is buried in a dialog callback. State each of these once and make the update row respond whenever a newer version has been reported, whatever the label reads. What users see and where each row leads should otherwise stay the same.

The most concrete risk here is the version number. initView builds the visible text with " V5.1.7", and checkVersion passes "5.1.7" to VersionChecker.compareVersion. A comment in initView even says that both must change together. That comment is an admission that the code relies on whoever prepares a release remembering two places in one file.

If only one of them moves, nothing fails loudly. Suppose the next release is 5.1.8 and only the displayed text is changed. The screen then says V5.1.8, while a reported latest version of 5.1.8 is still compared with 5.1.7 and is probably judged newer. The user is told to update to the version already installed. The reverse slip shows an old number while the comparison is right.

The fix is one private constant, APP_VERSION, holding "5.1.7" and used in both places. The V and the space before it belong to the display, so they stay in initView. I could read the version from the package information instead, but that would change where the value comes from, and whether the build's version name matches this text still has to be checked. A constant keeps the present value exactly and removes the duplication, which is all that is needed here.

The second awkward point is how the update row decides what to do. On a tap it reads the text of updatesAvailable, trims it, and compares it with R.string.more_tips_new_version. The label is being used as storage: checkVersion writes a string into it, and the click handler later works backwards from that string to the fact that a version was found. A wording change or a decorated label would quietly stop the dialog from opening.

I prefer a boolean field, newVersionReported, set in the same branch that rewrites the label. The tap then asks the question it means to ask. I never clear it, because the present code does not put the label back either: once a bean with a higher version has arrived, a later bean with a lower one skips the branch and leaves the text as it was. Clearing the flag in that case would make the label and the row disagree.

With concrete values, take a bean whose latest version is 5.1.8. At present the comparison should give a positive result, the label gets the new-version text, and a tap finds the trimmed text equal to the resource and calls showUpdateDialog. With the flag, the same bean sets newVersionReported to true alongside the label, and the tap reaches showUpdateDialog through that. For a bean reporting 5.1.7, the comparison should give zero, which is not above zero, so the label is untouched, the flag stays false and the tap does nothing, assuming the label does not start out with the new-version text.

There are two corners where the flag and the text can differ. If the layout gave the label the new-version text from the start, a tap would open the dialog today without any report; that would be an odd default, but the layout should be checked. The other is a language switch that keeps the same activity alive: the label would hold the old wording while getString returns the new one, so the row would go dead today. With the flag it still responds, which is the better result and the one intended.

The document rows are plain duplication. Both cases call ActivityUtils.gotoWebsiteWarrantyActivity with the activity, a title string, and a config address passed through LanguageUtils.getMultiLanguageUrl. Only the title resource and the config getter differ. A small openDocument method that takes those two things leaves each case stating only what is particular to it, and a future document row cannot forget the language step.

I keep the DataHolder lookups inside the cases rather than resolving the addresses up front in initView. Today the config is read at the moment of the tap, and reading it earlier could pick up a missing or stale config. So openDocument receives the raw address as an argument, and the argument is still evaluated only when the row is tapped. The title lookup now happens after the config lookup instead of before it, which should make no difference, since fetching a string resource has no side effect.

In initView the three RelativeLayout variables exist only to receive mClickListener, so I call setOnClickListener directly on what findViewById returns and the RelativeLayout import goes away. I leave mClickListener as it is, including its protected modifier, because a subclass could rely on it. I also keep the switch on view ids: three separate lambdas would be shorter, but they would do away with that field or leave it idle.

The confirm callback mixes dismissing the dialog with choosing a store address and starting an intent. I move the latter into openStoreListing, so onOKClick reads as dismiss, then open the listing. The order matters and stays: the dialog is dismissed first, then the intent is built with the market address, resolveActivity decides whether the web listing is needed, and startActivity runs last. On a device with a store app the market address is used; on one without, the resolve gives null and the web address replaces it, just as now.

The comments need care too. The file header names 5.1.7 and says the dialog depends on the label's text; both statements have to follow the code, or the header would bring back the second copy of the version in prose. The remark in initView about changing two places together no longer applies, so only the part about the Test suffix is worth keeping. Callers are unaffected: MoreActivity starts this screen with a plain intent and no extras, and none of this changes how the screen is launched.

A test should pin down the observable behaviour rather than the new field. Posting a bean with 5.1.8 and tapping the update row should show the confirm dialog; posting 5.1.7 should not. A further case that posts 5.1.8, overwrites the label with some other text and taps should still show the dialog, since that is the case the label comparison gets wrong. It is also worth asserting that the version text ends in V5.1.7, with Test after it when RetrofitHelper.isTest() is true, and that each document row opens the web screen with its own title.

@@ -2,8 +2,8 @@
  * Shows the About screen: the app version, links to the service agreement and privacy policy, and
  * an update row. On create the views are bound, and a sticky observer on the "upgrade_info" event
  * turns the update label into the new-version text when the reported latest version compares above
- * 5.1.7. Tapping the update row opens a confirm dialog only when the label holds that text, and
- * confirming sends the user to the store listing.
+ * APP_VERSION. Tapping the update row opens a confirm dialog only after such a version has been
+ * reported, and confirming sends the user to the store listing.
  */
 package com.smart.app.activity.more;
 
@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -27,25 +26,24 @@
 
 public class AboutActivity extends BaseToolbarActivity {
 
+    // The version of this app, shown on the screen and compared with the reported latest version.
+    private static final String APP_VERSION = "5.1.7";
+
     private TextView updatesAvailable;
+    // Set by checkVersion once a version above APP_VERSION is reported, and never cleared.
+    private boolean newVersionReported;
     protected View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.r_service:
-                    // Both document rows open the same web screen, with a title and a URL taken
-                    // from the app config and passed through LanguageUtils.getMultiLanguageUrl.
-                    ActivityUtils.gotoWebsiteWarrantyActivity(AboutActivity.this, getString(R.string.register_user_agreement), LanguageUtils.getMultiLanguageUrl(DataHolder.getInstance().getAppConfig().getUrl().getService_agreement()));
+                    openDocument(R.string.register_user_agreement, DataHolder.getInstance().getAppConfig().getUrl().getService_agreement());
                     break;
                 case R.id.r_privacy:
-                    ActivityUtils.gotoWebsiteWarrantyActivity(AboutActivity.this, getString(R.string.register_privacy_policy), LanguageUtils.getMultiLanguageUrl(DataHolder.getInstance().getAppConfig().getUrl().getPrivacy_police()));
-
+                    openDocument(R.string.register_privacy_policy, DataHolder.getInstance().getAppConfig().getUrl().getPrivacy_police());
                     break;
                 case R.id.r_update:
-                    // The label text is the only record that an update was found, so the dialog
-                    // shows only after checkVersion has rewritten it; trim ignores surrounding
-                    // spaces in the label text.
-                    if (updatesAvailable.getText().toString().trim().equals(getResources().getString(R.string.more_tips_new_version))) {
+                    if (newVersionReported) {
                         showUpdateDialog();
                     }
             }
@@ -66,16 +64,20 @@
 
     private void initView() {
         TextView appVersion = findViewById(R.id.tv_app_ver);
-        // The version is written out here and compared as 5.1.7 in checkVersion, so both must
-        // change together; "Test" is appended when RetrofitHelper.isTest() is true.
-        appVersion.setText(getString(R.string.version) + " V5.1.7" + (RetrofitHelper.isTest() ? "Test" : ""));
-        RelativeLayout rService = findViewById(R.id.r_service);
-        RelativeLayout rPrivacy = findViewById(R.id.r_privacy);
-        RelativeLayout rUpdate = findViewById(R.id.r_update);
+        // "Test" is appended when RetrofitHelper.isTest() is true.
+        appVersion.setText(getString(R.string.version) + " V" + APP_VERSION + (RetrofitHelper.isTest() ? "Test" : ""));
         updatesAvailable = findViewById(R.id.updates_available);
-        rService.setOnClickListener(mClickListener);
-        rPrivacy.setOnClickListener(mClickListener);
-        rUpdate.setOnClickListener(mClickListener);
+        findViewById(R.id.r_service).setOnClickListener(mClickListener);
+        findViewById(R.id.r_privacy).setOnClickListener(mClickListener);
+        findViewById(R.id.r_update).setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Opens a document from the app config in the web screen that both document rows share. The
+     * URL is passed through LanguageUtils.getMultiLanguageUrl first.
+     */
+    private void openDocument(int titleId, String url) {
+        ActivityUtils.gotoWebsiteWarrantyActivity(this, getString(titleId), LanguageUtils.getMultiLanguageUrl(url));
     }
 
     private void showUpdateDialog() {
@@ -86,15 +88,7 @@
             @Override
             public void onOKClick() {
                 dialog.dismiss();
-                //应用分发平台：google play
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                // Falls back to the web listing when no installed app can handle the market URI.
-                if (intent.resolveActivity(getPackageManager()) == null) {
-                    // 非 Google Play 设备
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                }
-                startActivity(intent);
+                openStoreListing();
             }
 
             @Override
@@ -109,13 +103,29 @@
     }
 
     /**
+     * Sends the user to this app's store listing, falling back to the web listing when no
+     * installed app can handle the market URI.
+     */
+    private void openStoreListing() {
+        //应用分发平台：google play
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // 非 Google Play 设备
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+        }
+        startActivity(intent);
+    }
+
+    /**
      * 检测更新
      */
     private void checkVersion() {
         // observeSticky delivers the last posted bean even if it was posted before this screen
         // opened, and it stops with the activity's lifecycle.
         LiveEventBus.get("upgrade_info", UpgradeInfoBean.class).observeSticky(this, bean -> {
-            if (VersionChecker.compareVersion(bean.getLatest_version(), "5.1.7") > 0) {
+            if (VersionChecker.compareVersion(bean.getLatest_version(), APP_VERSION) > 0) {
+                newVersionReported = true;
                 updatesAvailable.setTextColor(getResources().getColor(R.color.color_theme));
                 updatesAvailable.setText(getResources().getString(R.string.more_tips_new_version));
             }
